Every message in the zh_TW service manager bundle starts with a BTACS ID, but the bundle only answers to its internal key names. Someone holding an ID from a log, perhaps one written in another language, has no way to get the Traditional Chinese text for it. Asking the bundle for a full ID such as BTACS0057W should return that message, through the ordinary ResourceBundle calls. Existing keys must return exactly the texts they return now, placeholders included. It is acceptable that listing the bundle's keys then shows the IDs too. Unknown IDs should behave like any other missing key.

The bundle's whole job is to map a key to a text, and today the only keys are the identifier constants. getContents returns CONTENTS as it stands, and each row there is a key constant followed by a text. The message ID exists only as the first characters of that text. The lookup table therefore has no entry that matches an ID, even though the ID is the one part of a message that does not depend on the language.

That matters because the ID is what a person actually holds. Key names live in the code, while a log line or a console shows the ID and the words after it. If a log was produced under a different locale, the ID is the natural bridge to the zh_TW wording, and this class is the place that knows the pairing. Without support here, a tool would have to walk every key, fetch every text and compare prefixes itself.

Take the last row of the table. Its key is TSNMServiceManager_AMInvalidRegistrationKey and its text begins with BTACS0057W. At present getString with the key gives the text, while getString with "BTACS0057W" finds nothing in this bundle, tries a parent if one exists, and ends in MissingResourceException if no parent has it. Afterwards the first call gives the same String as before, and the second call gives that very same String too.

The simplest route is to let the IDs be keys. getContents can return the existing rows followed by one extra row per ID, and ListResourceBundle then does the rest. Callers normally hold a plain ResourceBundle reference from getBundle, so getString works for them with no cast to this class. A dedicated lookup method here would force that cast and tie the caller to one locale, which defeats the point of a bundle.

Another route is to write the ID rows by hand in CONTENTS. I reject that because each text would then appear twice, and the two copies would drift apart the first time somebody corrects a translation. Deriving the rows from CONTENTS keeps one source: whoever adds or rewords a message touches one row, and the ID entry follows. Overriding the lookup itself is not open to me either, since handleGetObject is final in ListResourceBundle.

To derive an ID I need a precise idea of its shape. It is the prefix BTACS, four digits and one severity letter out of I, W and E, followed by a space. I check all of that rather than cutting off the first ten characters blindly. For the text that starts with "BTACS0057W " the prefix fills positions 0 to 4, the digits 5 to 8, the letter sits at 9 and the space at 10, so the substring of length ten is the ID.

A text that does not fit the shape simply contributes no ID row. Something like "BTACS57W text" has a W where the third digit should be and a space at the next position; the check sees that position 10 is not a space and gives up, so no malformed key enters the table. The message is still reachable by its own key. I prefer that to throwing, because a failure while the class initializes would take away every message of this locale over one badly typed prefix.

I keep the severity letter as a required part of the ID. The comment on CONTENTS already warns that the same digits recur with different final letters, with 0002E and 0002I as its example. If "BTACS0002" were accepted, I would have to pick one of two unrelated messages or invent a way to return both. With the full ID there is no guess to make, and the letter is always printed together with the digits anyway.

Uniqueness now matters for IDs in the same way as for keys. The base class loads the rows into a map, so a repeated ID keeps only the later text for an ID lookup, while both messages stay correct under their own keys. That is the behaviour a repeated key already has, so I only need to state the rule beside the table. A key that itself looks like an ID would collide with an ID row, and the comment on the keys should say so.

Initialization order needs care. The combined array is built from CONTENTS, so its field has to come after CONTENTS in the source; placed before it, the initializer would be an illegal forward reference and would not compile. The prefix, digit count and severity letters are compile-time constants, so their position makes no difference. getContents itself is only called on first lookup, well after the static fields are set, and it still returns one shared array on every call.

One failure moves. Today a null text would surface as a NullPointerException when ListResourceBundle loads the table. With the derived rows, reading the prefix of a null text fails earlier, while the class is being initialized. No sensible table contains a null, so nobody should meet this, but the comment on getContents describes that behaviour and has to stay truthful.

Callers can notice one more thing: getKeys now also returns the IDs, so code that enumerates the bundle sees each message twice. I accept that, because it also lets a tool list the known IDs. Fetching by key, which is probably what nearly all callers do, is unaffected. Other locales' bundles probably need the same treatment before a tool can rely on ID lookups everywhere; until then an ID asked of them behaves as a missing key.

The text returned for an ID is the stored pattern, so a message with arguments comes back with {0} and its siblings still in place. That is right for a lookup by ID, since the person asking has no argument array, and a caller that does have one can format the pattern exactly as it does after a lookup by key. I leave the wording of every message alone.

A test should load the bundle and compare getString for BTACS0057W with getString for TSNMServiceManager_AMInvalidRegistrationKey. It should then walk every key that is not an ID, take the text up to the first space, and assert that looking it up returns the same text; that one loop catches both a malformed prefix and a duplicated ID. It should also check that BTACS0002E and BTACS0002I give different texts, and that an unused ID such as BTACS9999E raises MissingResourceException when no parent supplies it.

@@ -5,10 +5,13 @@
  * indexed placeholders such as {0}. ResourceBundle calls getContents, builds its lookup table from
  * the returned pairs, and answers getString with the text stored under a key. Callers can pass the
  * constants instead of literal keys, so a key and its table row refer to the same compile-time
- * value.
+ * value. A message ID is a valid key as well: getContents adds one row per ID, derived from
+ * CONTENTS, so the text for an ID read in a log can be fetched with getString.
  */
 package com.syrerio.sanmgmt.middleware.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +19,8 @@
  * class for the zh_TW locale under the base name
  * com.syrerio.sanmgmt.middleware.resources.TSNMServiceManager. A key missing here is looked up in
  * a parent bundle if one is found; if none has it, getString throws MissingResourceException.
+ * Lookups by message ID, such as BTACS0002E, follow the same path. The ID must be complete,
+ * including its final severity letter.
  */
 public class TSNMServiceManager_zh_TW extends ListResourceBundle {
 
@@ -33,8 +38,9 @@
     /**
      * Each key from here down is a compile-time constant whose value is its own identifier. If a
      * value changes while callers or another locale's bundle still use the old string, those
-     * lookups miss. Keys must stay unique: the base class loads CONTENTS into a map, so a repeated
-     * key keeps only the text from the later row.
+     * lookups miss. Keys must stay unique: the base class loads all rows into a map, so a repeated
+     * key keeps only the text from the later row. No key may have the form of a message ID, because
+     * the rows for the IDs go into the same map.
      */
     public static final String TSNMServiceManagerCli_ready =
 	"TSNMServiceManagerCli_ready";
@@ -365,19 +371,25 @@
 	"TSNMServiceManager_AMInvalidRegistrationKey";
 
     /**
-     * Returns the static array itself rather than a copy, so every call yields the same object.
-     * ListResourceBundle reads it on first lookup and copies the pairs into its own table. It
-     * throws NullPointerException if any key or value is null, and ClassCastException if a key is
-     * not a String.
+     * Returns the rows of CONTENTS followed by one row per message ID, which holds the same text
+     * as the row it is derived from. Code that enumerates the keys of the bundle therefore sees
+     * the IDs too. The static array itself is returned rather than a copy, so every call yields
+     * the same object. ListResourceBundle reads it on first lookup and copies the pairs into its
+     * own table. It throws NullPointerException if a key is null, and ClassCastException if a key
+     * is not a String. A null text fails earlier, when the ID rows are built during class
+     * initialization.
      */
     public Object[][] getContents() {
-	return CONTENTS;
+	return ALL_ROWS;
     }
+
     /**
      * Each row is a two-element array, key then text. Rows reference the key constants above,
      * which are constant variables, so their values are set when this initializer runs. The BTACS
      * numbers do not follow row order, and the same digits recur with different final letters,
      * such as 0002E and 0002I. Searching by digits alone can therefore match more than one text.
+     * A complete ID must stay unique: if two texts start with the same ID, a lookup by that ID
+     * finds only the later one.
      */
     private static final Object[][] CONTENTS = {
 
@@ -687,4 +699,65 @@
 	{TSNMServiceManager_AMInvalidRegistrationKey,
 		"BTACS0057W \u914D\u7F6E\u53C3\u6578 AgentManager.Registration \u4E2D\u767C\u73FE\u932F\u8AA4 - \u5C07\u6703\u4F7F\u7528\u9810\u8A2D\u503C\u3002"},
     };
+
+    /**
+     * A message ID is this prefix, MESSAGE_ID_DIGITS digits and one severity letter. A space
+     * separates it from the words of the message.
+     */
+    private static final String MESSAGE_ID_PREFIX = "BTACS";
+
+    private static final int MESSAGE_ID_DIGITS = 4;
+
+    /**
+     * The letters that can end a message ID: information, warning and error.
+     */
+    private static final String MESSAGE_ID_SEVERITIES = "IWE";
+
+    /**
+     * The rows handed to ListResourceBundle. This field must stay below CONTENTS, because static
+     * fields are initialized in source order.
+     */
+    private static final Object[][] ALL_ROWS = addMessageIdRows(CONTENTS);
+
+    /**
+     * Returns the given rows in their order, followed by an ID and text row for each text that
+     * starts with a message ID. The given array is not changed.
+     */
+    private static Object[][] addMessageIdRows(Object[][] contents) {
+	List rows = new ArrayList(contents.length * 2);
+	for (int i = 0; i < contents.length; i++) {
+	    rows.add(contents[i]);
+	}
+	for (int i = 0; i < contents.length; i++) {
+	    String text = (String) contents[i][1];
+	    String id = getMessageId(text);
+	    if (id != null) {
+		rows.add(new Object[] {id, text});
+	    }
+	}
+	return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the message ID at the start of the text, or null if the text does not start with a
+     * well-formed one. Such a text stays reachable by its own key only.
+     */
+    private static String getMessageId(String text) {
+	int severityPos = MESSAGE_ID_PREFIX.length() + MESSAGE_ID_DIGITS;
+	int endPos = severityPos + 1;
+	if (!text.startsWith(MESSAGE_ID_PREFIX) ||
+	    text.length() <= endPos ||
+	    text.charAt(endPos) != ' ') {
+	    return null;
+	}
+	for (int i = MESSAGE_ID_PREFIX.length(); i < severityPos; i++) {
+	    if (!Character.isDigit(text.charAt(i))) {
+		return null;
+	    }
+	}
+	if (MESSAGE_ID_SEVERITIES.indexOf(text.charAt(severityPos)) < 0) {
+	    return null;
+	}
+	return text.substring(0, endPos);
+    }
 }
